The sample-size and scaled-dimension arithmetic in the decode and scale paths is mixed in with the `BitmapFactory` and `Bitmap` calls. That makes it hard to read and impossible to unit-test without a device. Keep the results exactly as they are, but make these size rules stand on their own.

`decodeSampledBitmap` reads the bounds and then runs a doubling loop over `sampleSize`. It keeps doubling while both `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`, and only then hands the result to `options.inSampleSize`. `scaleBitmap` works out a fit scale and then writes `Math.max(1, Math.round(... * scale))` twice, once for each axis. Both rules are plain integer and float arithmetic. Because they sit inline next to `BitmapFactory.Options` and `Bitmap`, the only way to exercise them is to decode or scale a real bitmap, and on the plain JVM those classes are stubs.

I want to pull each rule into a small static helper that takes plain numbers: `sampleSizeFor(width, height, reqWidth, reqHeight)` and `scaledSize(size, scale)`. The helpers will be package-private, so a test in the same package can call them while the public surface stays as it is. The decode method then sets `inSampleSize` in one line, and `createScaledBitmap` reads as two calls to the same rule instead of two copies of it. I am not merging the early `scale >= 1f` return into a helper. That check decides whether the original bitmap is returned unchanged, and it belongs where the bitmap is.

The loop moves across exactly as it is, so every case behaves as before. That includes a bitmap already smaller than the request, which still gets a sample size of 1. `scaledSize` keeps the floor of 1, so a very thin image still never asks for a zero-pixel side. Nothing else needs to change. The public signatures of `decodeSampledBitmap`, `scaleBitmap`, `savePng` and `saveJpg` stay the same, and `BeautyActivity` goes on calling them as before.

A test should pin down both helpers with concrete values. A 4000 x 3000 source with a 540 x 960 request gives 2, because 2000 ≥ 540 and 1500 ≥ 960, but 750 < 960 stops the next doubling. The same source with a 4000 x 3000 request gives 1. For scaling, a 2000 x 1500 bitmap fit into 1080 x 1920 has scale 0.54, and `scaledSize` gives 1080 and 810, the same as the inline expressions today. `scaledSize(1, 0.1f)` gives 1.

@@ -22,12 +22,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -37,8 +33,22 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                scaledSize(bitmap.getHeight(), scale), true);
+    }
+
+    /** Largest power of two that, dividing width x height, still leaves at least reqWidth x reqHeight. */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** size multiplied by scale and rounded, never below 1. */
+    static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     public static boolean savePng(Bitmap bitmap, String path) {
